SuggestionsFragment launches the legacy products screen from two nearly identical functions. They differ only in whether the current activity is finished first and whether the task is cleared. Anyone changing how that screen is opened, for example its entry point, has to keep both in step. The launch should be described in one place, with all three outcomes of a submitted search behaving exactly as they do today.

When a query is submitted, search() pops the fragment and then picks a branch. If showSearch() is true, it calls openProductsLegacyActivity; if both intent flags are true, it calls finishAndOpenProductsLegacyActivity; otherwise it calls navigateToNewSearch. The first two functions build the same intent from requireContext(), the query and OpenProductsEntryPoint.SEARCH, and then start it. The second function differs in two ways: it calls finishActivity() beforehand and passes clearTask = true. The shared arguments are therefore written twice, and a new argument or a different entry point could easily reach only one of the two launches.

I want a single openProductsLegacyActivity that takes the query and a clearTask Boolean. When clearTask is true it finishes the current activity first, and in both cases it forwards the value to createIntent. One parameter is enough because finishing and clearing the task always go together here: one launch does both and the other does neither. Separate parameters would allow combinations that search() never asks for. I also prefer not to give clearTask a default, so that each branch of the when states which kind of launch it wants. Keeping two functions around a shared intent builder would also work, but it would leave three functions for what is really one launch with one option.

The point that needs care is the showSearch() branch, which today omits clearTask and so relies on the default in ProductsLegacyActivity.createIntent. Passing false explicitly gives the same intent only if that default is false. It probably is, since the other launch has to ask for true, but it should be checked against the signature before merging. The order in the task-clearing case also has to hold: finishActivity() runs before the intent is created and started, so the condition belongs at the top of the function. The pop of the back stack stays in search(), ahead of every branch.

Take the query "milk" with showSearch() true. At present the products intent is started without finishing the activity and without naming clearTask; afterwards the same launch happens with clearTask = false and finishActivity() is skipped. Now take "milk" with showSearch() false and both intent flags true. At present finishActivity() runs and an intent with clearTask = true is started; afterwards the single function does exactly that, in the same order. If only one of the two flags is true, the query still goes to navigateToNewSearch.

CategoriesFragment opens this fragment with showSearch = true, while ProductsFragment and ProductsLegacyFragment pass false, so both sides of the first condition are used in practice. Neither newInstance nor its argument is affected. A test should pin down the three destinations: a plain launch that leaves the host activity unfinished, a launch that finishes it and clears the task, and the view model route. It should also cover showSearch() being true together with both flags, where the plain launch must still win.

@@ -407,36 +407,30 @@
   private fun search(query: String) {
     parentFragmentManager.popBackStack()
     when {
-      showSearch() -> openProductsLegacyActivity(query)
+      showSearch() -> openProductsLegacyActivity(query, clearTask = false)
       isOpenLegacySearch() && isOpenAfterNewSearch() -> {
-        finishAndOpenProductsLegacyActivity(query)
+        openProductsLegacyActivity(query, clearTask = true)
       }
       else -> navigateToNewSearch(query)
     }
   }
 
-  private fun openProductsLegacyActivity(query: String) {
+  /**
+   * With clearTask set, the current activity is finished before the new products screen is
+   * started. Otherwise the products screen opens on top of it.
+   */
+  private fun openProductsLegacyActivity(query: String, clearTask: Boolean) {
+    if (clearTask) {
+      finishActivity()
+    }
     startActivity(
       ProductsLegacyActivity.createIntent(
         requireContext(),
         query,
-        OpenProductsEntryPoint.SEARCH
+        OpenProductsEntryPoint.SEARCH,
+        clearTask = clearTask
       )
     )
-  }
-
-  /**
-   * The current activity is finished before the new products screen is started with clearTask set.
-   */
-  private fun finishAndOpenProductsLegacyActivity(query: String) {
-    finishActivity()
-    val i = ProductsLegacyActivity.createIntent(
-      requireContext(),
-      query,
-      OpenProductsEntryPoint.SEARCH,
-      clearTask = true
-    )
-    startActivity(i)
   }
 
   private fun navigateToNewSearch(query: String) {
